The player gives callers no lasting say in how a video fills its view. Whenever event code 2004 arrives, the render mode is forced to 0 for portrait and landscape videos alike, so a mode chosen earlier through setRenderMode is lost. Callers should be able to choose one mode for portrait videos and another for landscape ones, have that choice hold for every video this player starts, and see it take effect at once if a video is already playing. Callers who choose nothing must keep today's mode 0 for both, and setRenderMode itself must behave as it does now.

The place that decides the picture's final shape is onPlayEvent. When the event code is 2004 it compares the height and width of the native player and then calls setRenderMode(0) in both branches. The comparison is there, with a comment marking the portrait case and the landscape case, but it has no effect on the outcome. Somebody evidently meant the two orientations to be treated separately, and there is no way to ask for it.

The second half of the problem is the interaction with the public setRenderMode. That method passes its argument straight to the native player and keeps no record of it. If a caller sets mode 1 before playback begins, the next 2004 puts the mode back to 0. A listener cannot work around this from inside its own onPlayEvent either, because the listener is called first and the forced mode comes afterwards.

A concrete case makes it plain. Take a landscape video of 1280 by 720, with a caller who has asked for mode 1. At 2004 the test is 720 > 1280, which is false, so the landscape branch runs and sets 0. A portrait video of 720 by 1280 takes the other branch and also gets 0. With a choice of 0 for portrait and 1 for landscape, the first video should end at 1 and the second at 0.

The smallest idea would be to have setRenderMode remember its argument and to reuse it at 2004. I decide against that. Existing callers may be passing a mode that is silently overridden today, and their picture would suddenly change. It would also give only one mode for both orientations, while the branch in onPlayEvent clearly wants two. A separate method that takes both modes is opt-in, so nobody who ignores it sees any difference.

So I keep two int fields, one per orientation, both starting at 0. The new method, setRenderModeByOrientation, stores them, and the 2004 handling reads them instead of the literal zeros. With the fields untouched, both branches still pass 0, which is exactly the present result. I hand the mode numbers to the native player unchanged, as setRenderMode already does, rather than checking them against a list of my own that could fall out of step with the library.

The choice also has to work when it is made while a video is on screen, for instance from a button that switches between filling and fitting. Storing the values alone would leave the picture as it is until the next 2004. Applying them immediately in every case is not right either, because before playback begins the size is probably not known yet, and a video of unknown size would be treated as landscape. I therefore need to know whether the current video has reached 2004.

A boolean, playBegun, carries that. It becomes true on 2004 and false in startPlay and stop. In startPlay I clear it before the native call, so that an event raised by the new playback cannot be wiped out afterwards. Since the orientation test is now needed both at 2004 and in the new method, it moves into a small private helper that takes the native player as its argument. The callback passes the player it was given, as it does today, and this matters if a listener lets go of the wrapper during the event.

The order inside onPlayEvent deserves care. I set the flag before the listener is called, while the mode is still applied after it. If the listener reacts to 2004 by starting another address or stopping, those calls clear the flag and it stays cleared. Setting it after the listener would leave it true for a video that has not begun. If the listener chooses its modes during the event, they are applied at once and then again after it returns, with the same values, which does no harm.

setRenderMode keeps its meaning: it acts immediately and lasts until the next 2004, when the orientation modes take over. That was already so with the fixed 0, but nothing on the method says it, and with two ways to set a mode a reader will want to know which one wins. I add a comment there. Passing 0 and 0 to the new method returns a player to the default behaviour, so no separate reset is needed.

There are two limits I accept and write down. A square video, say 720 by 720, fails the strict greater-than test and counts as landscape, just as it falls into that branch now. And the choice depends on receiving 2004, which only happens once setListener has registered this object with the native player. The class comment already says that setListener must come first for events, so I extend it with this consequence instead of registering the callback from a second place.

For callers, the callbacks in PlayerListener hand over a TxVideoPlayer, so code that handles events there can reach the new method without a cast, and those signatures stay as they are. I do not touch the VideoPlayer contract, because other players probably implement it too and a required method would break them. Code that holds only the base type would need a cast, which seems a fair price for an option tied to this player.

Tests should use a stand-in for the native player that reports a fixed size and records the modes it receives. With no choice made, 2004 must give 0 for both 1280 by 720 and 720 by 1280. With portrait 0 and landscape 1, the same sizes must give 1 and 0. A choice made before 2004 must reach the native player only when the event arrives, and one made after it must arrive immediately. After startPlay or stop, a new choice must wait for the next 2004, including when startPlay is called from the listener during the event. Finally, a listener should still be told of 2004 before the closing mode call.

@@ -4,6 +4,8 @@
  * null, which release causes, nearly every method does nothing or returns 0 or false. Release also
  * destroys the lazily built TXCloudVideoView. setListener must run before any events are
  * forwarded, since it both stores the listener and registers this object with the native player.
+ * The render modes chosen per orientation depend on those events too: they are applied each time
+ * event code 2004 arrives, so without setListener they never reach the native player.
  */
 package app.player;
 
@@ -26,20 +28,19 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        // Noted before the listener runs, so that a startPlay or stop made from inside the
+        // listener still clears it.
+        if (event == 2004) {
+            playBegun = true;
+        }
         if (listener != null) {
             listener.onPlayEvent(null,this, event, param);
         }
 
-        // On event code 2004 the render mode is set to 0 whichever way the video is oriented,
-        // after the listener has already seen the event.
+        // On event code 2004 the render mode is set to the one chosen for the video's
+        // orientation, after the listener has already seen the event.
         if (event == 2004) {
-            if (player.getHeight() > player.getWidth()) {
-                // 竖屏视频
-                player.setRenderMode(0);
-            }else {
-                // 横屏视频
-                player.setRenderMode(0);
-            }
+            applyRenderMode(player);
         }
     }
 
@@ -111,6 +112,19 @@
      */
     private TXVodPlayer player;
 
+    /**
+     * Render modes applied on event code 2004, for videos taller than wide and for all others.
+     * Both stay 0 unless setRenderModeByOrientation is called.
+     */
+    private int portraitRenderMode = 0;
+    private int landscapeRenderMode = 0;
+
+    /**
+     * True from event code 2004 until the next startPlay or stop, which is when the size of the
+     * current video can be relied on.
+     */
+    private boolean playBegun = false;
+
     public TxVideoPlayer(Context context) {
         if (player == null) {
             player = new TXVodPlayer(context);
@@ -138,6 +152,8 @@
         if (player == null) {
             return;
         }
+        // Cleared first, so that an event from the new playback is not overwritten.
+        playBegun = false;
         player.startPlay(url);
     }
 
@@ -201,9 +217,40 @@
         if (player == null) {
             return;
         }
+        // Acts at once but lasts only until the next event code 2004, when the modes chosen per
+        // orientation take over.
         player.setRenderMode(FULL_FILL_SCREEN);
     }
 
+    /**
+     * Chooses the render mode for portrait and for landscape videos. The choice holds for every
+     * video this player starts from now on. If the current video has already begun, it is applied
+     * immediately as well. Square videos count as landscape.
+     *
+     * @param portraitMode  mode for videos that are taller than wide
+     * @param landscapeMode mode for all other videos
+     */
+    public void setRenderModeByOrientation(int portraitMode, int landscapeMode) {
+        if (player == null) {
+            return;
+        }
+        portraitRenderMode = portraitMode;
+        landscapeRenderMode = landscapeMode;
+        if (playBegun) {
+            applyRenderMode(player);
+        }
+    }
+
+    private void applyRenderMode(TXVodPlayer target) {
+        if (target.getHeight() > target.getWidth()) {
+            // 竖屏视频
+            target.setRenderMode(portraitRenderMode);
+        }else {
+            // 横屏视频
+            target.setRenderMode(landscapeRenderMode);
+        }
+    }
+
     @Override
     public void setAutoPlay(boolean isAutoPlay) {
         if (player == null) {
@@ -217,6 +264,7 @@
         if (player == null) {
             return;
         }
+        playBegun = false;
         player.stopPlay(true);
     }
 
